A room carries a list of stream variants, but it offers no help in choosing one. Any screen that wants a quality menu, or a stream suited to a slow connection, has to walk the raw list and invent its own rules. We want the room to list the resolutions it can offer, give the variant for a chosen resolution, and pick the best variant under a rate level ceiling, using the lowest when all exceed it. Variants without an address must never be offered. Existing getters and the stored list must behave exactly as now.

The room is a plain holder today. Its header comment says that every value is stored and returned unchanged and that toString is the only method doing more than get or set, and getUrls bears that out by returning the urls field directly. Each entry has a SecurityUrl, a Resolution, an Id, an Ext and a RateLevel, which is all the material needed to choose a stream, yet nothing here makes the choice.

That leaves the choice to whoever holds the list. VideoActivity reads room.getUrls() into its own list when a room arrives, and EntityMapper does the same to build its definition list. Anyone else who needs a quality menu or a lighter stream starts from the same raw entries, and two places answering the same question separately can easily disagree on a missing address or a duplicate resolution.

The room is the right home for the rules, because they depend only on data it already holds. I want three questions answered: which resolutions can be offered, which variant belongs to a given resolution, and which variant is best under a rate ceiling. They become resolutions, findUrl and pickUrl. They share one notion of a usable variant, so they cannot contradict one another.

Usable means that the entry has a SecurityUrl that is neither null nor zero characters long. A private helper, usableUrls, gathers those entries in list order into a fresh list, and the small test on the entry itself is hasAddress. The helper also treats an absent url list as no variants and passes over a null entry, since getUrls can return null when nothing was stored. The three methods therefore give an empty list or null for such a room instead of failing.

For pickUrl the interesting part is the comparison. A variant at or below the ceiling always beats one above it. Between two that fit, the higher RateLevel wins; between two that both exceed the ceiling, the lower one wins. Put that way, one pass over the entries is enough, and the fallback to the lightest stream comes out of the same rule instead of needing a second loop.

Take a room whose usable variants have RateLevel 1, 3 and 2, in that order. At present getUrls gives back all three and the caller must decide. With the new rule, pickUrl(2) starts with the entry at 1, rejects 3 because it exceeds the ceiling while 1 does not, then takes 2 because both fit and 2 is higher. The result is the entry at 2.

With the same room and pickUrl(0), none of the variants fits. The entry at 1 is held first, and neither 3 nor 2 is lower, so it stays. Returning null there would be stricter, but a caller that asks for a light stream most likely still wants something to play, and the lightest one on offer is the closest answer. A caller with no ceiling in mind can pass Integer.MAX_VALUE and get the entry at 3.

All of this reads a larger RateLevel as a heavier stream. The name suggests it, but the field is a bare int with no explanation, so the server's meaning still has to be checked. I put the assumption in a comment on the field, where the next reader will look first. An entry whose level was never set holds 0, so it counts as the lightest among non-negative levels; it loses to any fitting positive level and wins only when nothing heavier fits.

The alternative of sorting urls once inside setUrls would make the choice trivial, but it would change what getUrls returns, and both existing readers take that list as it comes. A JSON mapper may also fill the field without going through the setter, in which case the sort would silently never happen. Choosing at call time leaves the stored list alone and works however the field was filled.

I also considered falling back to playUrl when no variant qualifies. The two are probably related, but pickUrl returns a Url entry and playUrl is only a string, so mixing them would mean inventing an entry with made-up fields. Null is an honest answer, and the caller can then decide whether playUrl will do.

Duplicates need a defined outcome. If two usable variants both have the Resolution "720p", resolutions names it once, at the position of the first, and findUrl("720p") returns that first entry. Equal rate levels behave the same way in pickUrl, because the comparison is strict and an equal newcomer does not displace the current choice. Matching is exact, so "720P" finds nothing in that room; guessing at case would be a rule the data does not ask for.

The invariant I care about is that every name returned by resolutions gives a non-null findUrl as long as the room is not changed in between. If the "720p" entry has no SecurityUrl and "480p" has one, the menu holds only "480p", and findUrl("720p") gives null. A variant without a Resolution is left out of the menu but can still be picked by rate level, since it may play perfectly well.

The names deliberately avoid a get or is prefix. A mapper that works from bean getters would otherwise see new properties on the room or its entries, and stored or sent data could change shape. No field is introduced either, so a mapper that works from fields sees exactly what it sees today. The code uses plain loops and explicit type arguments because this class may be built for an older Android language level. The header comment must change as well, since toString is no longer the only method that does real work.

A test should pin the ceiling at, between and below the available levels, the first-wins rule for equal levels, and the empty and null results for a room without urls. It should check that an entry with a null or zero-length address appears in none of the three answers, and that each listed resolution can be found again. Finally it should confirm that getUrls still returns the very list that was set, in its original order, after all three methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds the video information for a live room: an id, a domian string, a play URL, a duration and
  * a list of Url entries, each describing one stream variant. Every value is stored and returned
- * unchanged, and toString is the only method that does more than get or set.
+ * unchanged. Besides toString, only resolutions, findUrl and pickUrl, with their helpers, do more
+ * than get or set: they choose among the stream variants and leave the stored list as it is.
  */
 package com.selterel.basedomain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,71 @@
          return urls;
      }
 
+    /**
+     * Lists the Resolution of every usable variant, each name once, in the order of the url list.
+     * Variants without a Resolution are left out. The result is a new list, empty when there is
+     * nothing to offer.
+     */
+    public List<String> resolutions() {
+        List<String> names = new ArrayList<String>();
+        for (Url url : usableUrls()) {
+            String name = url.getResolution();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the first usable variant with exactly this Resolution, or null when there is none.
+     */
+    public Url findUrl(String resolution) {
+        for (Url url : usableUrls()) {
+            String name = url.getResolution();
+            if (name != null && name.equals(resolution)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the usable variant with the highest RateLevel that does not exceed maxRateLevel, or
+     * the one with the lowest RateLevel when all of them exceed it. Of equal levels the earlier
+     * entry wins. Null when the room has no usable variant.
+     */
+    public Url pickUrl(int maxRateLevel) {
+        Url best = null;
+        for (Url url : usableUrls()) {
+            if (best == null || url.fitsBetterThan(best, maxRateLevel)) {
+                best = url;
+            }
+        }
+        return best;
+    }
+
     public void setVideoId(int videoId) {
          this.videoId = videoId;
      }
      public int getVideoId() {
          return videoId;
      }
+
+    /**
+     * Collects the variants that have an address into a new list, in their stored order.
+     */
+    private List<Url> usableUrls() {
+        List<Url> usable = new ArrayList<Url>();
+        if (urls != null) {
+            for (Url url : urls) {
+                if (url != null && url.hasAddress()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
 
 
     /**
@@ -82,6 +143,9 @@
         private String Resolution;
         private String Id;
         private String Ext;
+        /**
+         * A larger value is taken to mean a heavier stream when variants are compared.
+         */
         private int    RateLevel;
 
         public void setSecurityUrl(String SecurityUrl) {
@@ -92,6 +156,10 @@
             return SecurityUrl;
         }
 
+        boolean hasAddress() {
+            return SecurityUrl != null && SecurityUrl.length() > 0;
+        }
+
         public void setResolution(String Resolution) {
             this.Resolution = Resolution;
         }
@@ -122,6 +190,19 @@
 
         public void setRateLevel(int RateLevel) {
             this.RateLevel = RateLevel;
+        }
+
+        /**
+         * A variant within maxRateLevel beats one above it. Two within it compare by the higher
+         * RateLevel, two above it by the lower one.
+         */
+        boolean fitsBetterThan(Url other, int maxRateLevel) {
+            boolean fits = RateLevel <= maxRateLevel;
+            boolean otherFits = other.RateLevel <= maxRateLevel;
+            if (fits != otherFits) {
+                return fits;
+            }
+            return fits ? RateLevel > other.RateLevel : RateLevel < other.RateLevel;
         }
 
         @Override
